When the camera cannot be opened at the moment the preview's surface becomes available, the failure vanishes: the preview forgets its camera source and the screen stays blank, with nothing telling the activity why. A failure during the start call itself does reach the caller, so whether an activity hears of the problem depends purely on timing. Let the owner of a preview ask to be told about these late failures, including which source failed and the cause, so it can show a message or try again. Screens that do not ask must behave exactly as today.

The preview can attempt to open the camera at two moments: inside start, or later, when surfaceCreated runs. The two report failure very differently. The start method declares IOException, so a failure there lands with whoever called it. In surfaceCreated the same exception is caught, cameraSource is set to null, and that is all. The exception object is discarded and no other part of the program has a chance to react.

The late path is probably the common one, not a corner case. An activity typically asks for the camera while its window is still being set up, before the surface exists, so start returns normally and the real attempt happens in the callback. BackCameraActivity and face_registration both call preview.start(cameraSource, graphicOverlay), and any handling they have around that call cannot see a failure that happens after it has returned. The user is left with an empty preview and the activity has no reason to think anything went wrong.

I cannot let the exception out of surfaceCreated, because the SurfaceHolder.Callback method declares no checked exception, and wrapping it in a runtime exception would turn a quiet blank screen into a crash. Storing the last failure for the activity to query is possible, but it would have to guess when to look. A listener fits better: the event is asynchronous, the preview knows exactly when it occurs, and a nested interface with one method is the usual shape for that on an Android view. So I add StartFailureListener with onStartFailed, and a setter that accepts null to go back to silence.

The callback carries the source as well as the exception. The preview lets go of its reference on failure, and an owner that passed different sources over time should not have to work out which one was refused. The order matters here: I copy the reference to a local, set the field to null, and only then call the listener. If the listener responds by calling start with a fresh source, that assignment must survive. Calling the listener first and clearing the field afterwards would wipe out the source it had just supplied.

Retrying from inside the callback also cannot loop on its own. By then surfaceAvailable is already true, so a start made from the listener probably goes straight to the camera, and a second failure is thrown from that start call instead of being reported through the listener again. The listener has to catch that IOException itself, since onStartFailed does not declare one. I keep the reporting strictly to the surface path for the same reason: notifying on both paths would tell a caller of start about one failure twice.

Take a source A whose opening throws an IOException saying "camera busy", requested before the surface exists. At present start returns, surfaceCreated sets surfaceAvailable to true, the attempt throws, cameraSource becomes null and "camera busy" is lost. With a listener set, the same sequence still leaves cameraSource null, but onStartFailed then receives A and that very exception. If the surface already exists when A is requested, the exception comes out of start as it does now, and the listener hears nothing.

With no listener the catch block does what it does today: the field is cleared and control returns quietly. The signature of start is untouched, so both activities compile and run as before until they choose to register. Only IOException is covered; a runtime exception raised while opening the camera would still escape surfaceCreated as now, and I leave that alone because treating it as a handled failure would be a separate decision.

A test should pin down four things with a source that throws on opening. A late failure reaches the listener once, with the same source and the same exception. A failure thrown from start does not reach it. A late failure with no listener, or after the listener is set back to null, stays silent. Finally, a listener that calls start with a working replacement leaves that replacement in place after surfaceCreated returns, which guards the order of clearing and notifying.

@@ -16,14 +16,30 @@
 
 /**
  * Holds the camera's SurfaceView. The camera starts once both start() was asked for and the
- * surface exists.
+ * surface exists. A start that fails only when the surface arrives is reported to the
+ * {@link StartFailureListener}, if one is set.
  */
 public class CameraSourcePreview extends ViewGroup {
+    /**
+     * Told when a camera start that had to wait for the surface fails.
+     */
+    public interface StartFailureListener {
+        /**
+         * Called after the preview has dropped the source, so start(...) may be called from here
+         * with the same source or another one.
+         *
+         * @param cameraSource the source that failed; the preview no longer refers to it
+         * @param e            the reason the start failed
+         */
+        void onStartFailed(CameraSource cameraSource, IOException e);
+    }
+
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    private StartFailureListener startFailureListener;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +48,18 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // When starting from here fails, the source is dropped, so later surface events do
-                // not retry it; an IOException from start(...) instead propagates to that method's
-                // caller.
+                // not retry it, and the listener is told; an IOException from start(...) instead
+                // propagates to that method's caller.
                 surfaceAvailable = true;
                 try {
                     startIfReady();
                 } catch (IOException e) {
+                    // Drop the source before the call, so that one set by the listener is kept.
+                    CameraSource failedSource = cameraSource;
                     cameraSource = null;
+                    if (startFailureListener != null) {
+                        startFailureListener.onStartFailed(failedSource, e);
+                    }
                 }
             }
 
@@ -53,6 +74,16 @@
             }
         });
         addView(surfaceView);
+    }
+
+    /**
+     * Sets the listener for starts that fail once the surface arrives. A failure while start(...)
+     * itself runs is thrown to its caller and not reported to the listener.
+     *
+     * @param listener the listener, or null to let such failures pass silently
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
